The palette's status colors rely on hue alone: Green marks success and run, while errorRed marks failure. Someone with a red-green color vision deficiency can hardly tell them apart, and yellowHighlight and lightRed are just as close for a blue-yellow deficiency. Every palette we build holds the same values, so there is no way to offer these users anything else. We want a palette to be buildable with status colors suited to either kind of deficiency, chosen when it is created. A palette built without any choice must keep exactly today's colors.

Today CustomColors takes no arguments and, as its KDoc says, every property has a fixed initializer. Any two instances therefore hold the same values, and nobody who builds a palette can influence a single color in it. That is fine for the neutral greys, but it is a real limit for the few colors whose job is to tell one state from another.

The clearest pair is Green and errorRed. Green is 0xFF52B439, which is 82, 180 and 57 in red, green and blue, and errorRed is 0xFFE74C3C, which is 231, 76 and 60. Their blue channels are only 3 apart, so nearly all of the difference lies between the red and green channels. That is exactly the difference that a red-green deficiency weakens. The run getter returns Green, so it inherits the same problem.

The lighter pair is a little better, but not by much. OffersGreen is 132, 233, 157 and lightRed is 231, 133, 133, which leaves a blue gap of 24. For a blue-yellow deficiency the weak pair is a different one: yellowHighlight is 220, 152, 56 and lightRed is 231, 133, 133. There the red gap is 11 and the green gap is 19, while the blue gap, which such a viewer perceives poorly, is 77.

So the need is an option on the palette that replaces this group of five colors and leaves everything else alone. I make it a constructor parameter with a default. ThemeDefaults builds the palette with a bare CustomColors() call, and with a default value that call compiles unchanged and gets the current colors. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

A Boolean would be the smallest option, but two kinds of deficiency need different colors, and two Booleans would allow a meaningless combination. An enum with the entries Standard, RedGreenSafe and BlueYellowSafe says exactly what can be chosen. I nest it in CustomColors as StatusColors so that it adds no new top-level name to the theme package.

Each enum entry carries its five colors as constructor arguments. The alternative is a when expression in the initializer of each property, but that would scatter one set over five places. These colors only work when they are picked against each other, so it helps to read a whole set in one spot. It also means that a future set cannot leave a color out, because the constructor of the enum requires all five.

For RedGreenSafe I move the greens toward teal and keep the reds low in blue. Green becomes 0xFF2FC4A0, which is 47, 196, 160, and errorRed becomes 0xFFC62F2F, which is 198, 47, 47. The blue gap between them grows from 3 to 113. OffersGreen becomes 143, 227, 224 and lightRed becomes 224, 138, 106, so their blue gap grows from 24 to 118. I stop at teal rather than going to a plain blue, because selectBlue already stands for selection and Green must not be mistaken for it.

yellowHighlight needs care in that set too, because its blue channel is 56 today, close to both Green and errorRed. The new value 0xFFE8C547 is 232, 197, 71. Its blue channel is 89 below the new Green, and its green channel is 150 above the new errorRed, so it differs from the first in hue and from the second mostly in lightness.

For BlueYellowSafe only one color has to move. I raise yellowHighlight to 0xFFF7DC6F, which is 247, 220, 111. Against the unchanged lightRed, the green gap goes from 19 to 87, which makes the yellow clearly lighter. The other four values repeat the standard ones on purpose, since red against green is not the weak axis for these users.

As an example, CustomColors() gives Green as 0xFF52B439 and errorRed as 0xFFE74C3C under the present lines, and it gives the same two values under the new lines through StatusColors.Standard. CustomColors(CustomColors.StatusColors.RedGreenSafe) does not compile today. Afterwards it gives 0xFF2FC4A0 for Green, the same value for run, and 0xFFC62F2F for errorRed, while selectBlue and selectOrange keep their literals.

Initialization order is safe. The constructor property statusColors is assigned before the property initializers in the class body run, so Green and the others can read it directly. The five properties stay where they are declared and remain stored fields, which matters because the KDoc of equals speaks of declaration order. The run getter needs no code change, since it reads Green on each access.

Equality needs a decision. All five status colors are among the 29 that equals and hashCode already cover, and Green differs between Standard and RedGreenSafe, while yellowHighlight differs between Standard and BlueYellowSafe. Comparing the colors therefore already separates the sets, and a separate check of statusColors would add nothing. I leave the methods as they are, which also keeps the text from toString unchanged for a default palette, and I note the reason in the KDoc of equals. The statement that any two instances are equal becomes false, so that comment and the file header have to change.

A test should pin the default palette first, with the five literal values for CustomColors(). For each of the other two sets it should check the five properties against the enum entry, check that run equals Green, and check that a neutral such as Grey has not moved. It should also check that two palettes with the same set are equal with equal hash codes, and that palettes with different sets are not equal.

Two things remain outside this change. Nothing selects a set yet, so the theme probably needs a user setting or a system hint that passes one in. The new yellows are also lighter than the current one, so any text drawn on yellowHighlight should be checked for legibility before that choice is offered on screen.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed palette of Compose colors as read-only properties, with hand-written equals,
- * hashCode and toString over 29 of them. Most values are stored fields set once per instance,
+ * Defines a palette of Compose colors as read-only properties, with hand-written equals, hashCode
+ * and toString over 29 of them. Five status colors come from the StatusColors set given to the
+ * constructor, and the other colors are fixed. Most values are stored fields set once per instance,
  * while iconTint and run are getters that re-read another color on each access. border,
  * textSecondary and surface sit outside equals, hashCode and toString, so a new color only takes
  * part in equality and the string form once it is added to all three methods.
@@ -10,10 +11,60 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every property has a fixed initializer, so any two instances built here hold the same values and
- * equals returns true for them.
+ * The status colors Green, yellowHighlight, lightRed, OffersGreen and errorRed come from
+ * [statusColors], and run follows Green. Every other color is the same in all instances. Two
+ * instances built with the same set are therefore equal, and two built with different sets are not.
+ *
+ * @param statusColors the set of status colors to use, by default the standard greens and reds.
  */
-class CustomColors{
+class CustomColors(val statusColors: StatusColors = StatusColors.Standard) {
+    /**
+     * The colors that tell one state from another by their hue, such as success from error.
+     *
+     * Each entry gives the whole group, because the colors have to be picked against each other.
+     * A new entry must differ from the others in at least one color, or equals cannot tell the
+     * palettes apart.
+     */
+    enum class StatusColors(
+        val green: Color,
+        val yellowHighlight: Color,
+        val lightRed: Color,
+        val offersGreen: Color,
+        val errorRed: Color
+    ) {
+        Standard(
+            green = Color(0xFF52B439),
+            yellowHighlight = Color(0xFFDC9838),
+            lightRed = Color(0xFFE78585),
+            offersGreen = Color(0xFF84E99D),
+            errorRed = Color(0xFFE74C3C)
+        ),
+
+        /**
+         * For red-green deficiencies. The greens lean toward teal and the reds stay low in blue,
+         * so the blue channel separates them as well. Green stops short of selectBlue.
+         */
+        RedGreenSafe(
+            green = Color(0xFF2FC4A0),
+            yellowHighlight = Color(0xFFE8C547),
+            lightRed = Color(0xFFE08A6A),
+            offersGreen = Color(0xFF8FE3E0),
+            errorRed = Color(0xFFC62F2F)
+        ),
+
+        /**
+         * For blue-yellow deficiencies. Only the yellow moves: it is much lighter than lightRed,
+         * so the two no longer differ mainly in their blue channel.
+         */
+        BlueYellowSafe(
+            green = Color(0xFF52B439),
+            yellowHighlight = Color(0xFFF7DC6F),
+            lightRed = Color(0xFFE78585),
+            offersGreen = Color(0xFF84E99D),
+            errorRed = Color(0xFFE74C3C)
+        )
+    }
+
     val White = Color(0xFFFEFEFE)
     val TextWhite = Color(0xFFFEFEFE)
     val drawerbg = Color(0xFFECEEEF)
@@ -22,16 +73,22 @@
     val Black = Color(0xFF313033)
     val selectBlue = Color(0xFF4889D3)
     val selectOrange = Color(0xFFFF5C00)
-    val Green = Color(0xFF52B439)
+    /**
+     * The success color of the chosen set. It has to stay distinct from errorRed and selectBlue.
+     */
+    val Green = statusColors.green
     val Grey = Color(0xFF686870)
     val lightGrey = Color(0xFFDBDCDD)
     val midGrey = Color(0xFFCBCFD3)
     val DarkGrey = Color(0xFF313033)
-    val yellowHighlight = Color(0xFFDC9838)
-    val lightRed = Color(0xFFE78585)
+    /**
+     * yellowHighlight and lightRed are the pair that BlueYellowSafe moves apart.
+     */
+    val yellowHighlight = statusColors.yellowHighlight
+    val lightRed = statusColors.lightRed
     val GradGreen = Color(0xFF203546)
     val GradBlack = Color(0xFF030305)
-    val OffersGreen = Color(0xFF84E99D)
+    val OffersGreen = statusColors.offersGreen
     /**
      * The Int overload takes red, green and blue channels from 0 to 255 with alpha defaulting to
      * 255, and copy then sets alpha to 0.9f, giving a 90% opaque color.
@@ -48,13 +105,19 @@
     val unselectedTabColor = Color(0xFFDBDCDD)
     val xColor = Color(0xFF6C6E6F)
     val settingsTitleColor = Color(0xFF8B8D8F)
-    val errorRed = Color(0xFFE74C3C)
+    /**
+     * The error color of the chosen set, the counterpart of Green.
+     */
+    val errorRed = statusColors.errorRed
     val findReplaceTextColor = Color(0xFF000000)
     /**
      * A getter with no backing field, so it always follows xColor and is not part of equals or
      * hashCode.
      */
     val iconTint get() = xColor
+    /**
+     * A getter like iconTint. It follows Green, and so the chosen set of status colors.
+     */
     val run get() = Green
     // Onboarding: outline of the quiz cards, the paywall's secondary text, the chat bubble fill.
     val border = Color(0xFF686870)
@@ -69,7 +132,8 @@
 
     /**
      * Returns true at once for the same reference and false for any other type, then compares
-     * colors in declaration order, stopping at the first mismatch.
+     * colors in declaration order, stopping at the first mismatch. statusColors is not compared
+     * itself, because palettes built with different sets already differ in a compared color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
